Saving telemetry destroys the previously stored record before the new one is complete, so a full disk or a process killed midway loses the device's counters and ID. A save that fails should leave the last good record readable, with the stored format unchanged and errors still just printed.

Today save opens fileName with MODE_PRIVATE, which empties the existing file at once, and only then starts writing the record. From that moment until the last histogram has reached the disk, no complete copy exists. The comment in the catch block admits the result: the file may hold only a prefix, and load returns null for it. The same name, ultralight_telemetry.dat, goes to both loadOrCreate and save, and the sender reports telemetryId as the uuid, so a lost record probably makes the device look like a new one, with its counters back at zero.

The record therefore goes to a sibling file first, named fileName plus ".tmp", and takes the real name only when it is whole. Building the bytes in memory and writing them in one go would shorten the risky window but still truncate the good file first. Renaming within the same private directory replaces the target in one step, and the bytes of the record stay as they are, so existing files remain readable.

The order at the end matters. The streams are buffered, so a full disk may not show up in any writeTo call; flushing inside the try makes that failure surface before the rename. The sync then keeps a power cut from leaving the new name on data that never reached the disk. It makes each save somewhat slower, so it is worth checking that save is not called on the main thread. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch prints like any other.

Take a stored record with launchCount 41 and a save with launchCount 42 that runs out of space. Under the present lines the file is left cut short and neither value survives. Under the new lines fileName still holds 41, and the partial temporary file is overwritten by the next save. When nothing fails, fileName holds 42 either way. A test should make a write fail partway and check that the earlier ID and counters still load, and that a normal save followed by a load gives back the new values.

@@ -98,9 +98,10 @@
         DataOutputStream dataOut = null;
 
         try {
-            // MODE_PRIVATE replaces any existing file of that name, so each save starts the file
-            // from scratch.
-            fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE empties any existing file of that name, so the record is written under
+            // a temporary name and the last good file stays untouched until the end.
+            String tempName = fileName + ".tmp";
+            fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             bufferOut = new BufferedOutputStream(fileOut);
             dataOut = new DataOutputStream(bufferOut);
 
@@ -134,10 +135,17 @@
             scanVerdicts.writeTo(dataOut);
             idleScanDelayHistogram.writeTo(dataOut);
             idleScanWaitHistogram.writeTo(dataOut);
+
+            /* the record is complete: force it to disk, then let it replace the saved file */
+            dataOut.flush();
+            fileOut.getFD().sync();
+            if(!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
         }
         catch(IOException ex) {
-            // After a failure partway through, the file may hold only a prefix of the record; load
-            // then hits end of stream and returns null.
+            // After a failure partway through, only the temporary file may be incomplete; the
+            // previously saved record is still in place and the next save overwrites the leftover.
             ex.printStackTrace();
             // Disk IO error
         }
